The quick order samples show either an untouched screen or one where every section is populated. There is no sample for the moment after a stock is picked, before its quota, flags, price or volume are set. Add one, so that layout can be checked too.

The header comment describes two fixed samples of the quick order screen. The first uses the default PocketQuickOrderOrderUiState, and the second sets the commodity, quota, flag, alert, price and volume fields together. The state in between is missing: a commodity is present and everything else is still unset. A user probably passes through that state on every order, because the stock comes first and the remaining data follows. A layout fault that only appears when a commodity has no quota or price beside it would not show in either existing sample.

I want a third lambda that passes only a Commodity. The first sample already relies on every constructor parameter having a default, so leaving the others out is valid and follows those defaults if they change later. Spelling out empty quota or price values would duplicate the defaults. Trimming the second sample instead would lose the only fully populated rendering. The new lambda takes the same form as the others, with an onUiAction that ignores every action and is wrapped in remember.

With the present samples, the commodity is either at its default alongside all other defaults, or set alongside a quota, flags, an alert, a price and a volume. In the new sample the commodity has code "0000", a placeholder name and the market type Commodity.MarketType.Tse.Stock, while marginShortQuota, priceOption, volumeOption and timestamp stay at whatever the state class defines. I use a placeholder stock because the sample is about layout, not about a particular listing.

The property is internal and nothing calls it yet, so a preview or screenshot test in the same module still has to reference it before anyone sees the result. Such a test should pin down that the screen composes without failing when only the commodity is set, and that the code "0000" appears while the price and volume inputs match the default sample. The header comment counts the samples, so it has to mention the third one as well.

@@ -2,7 +2,8 @@
  * Renders the quick order screen with fixed sample states and no real action handling. Each lambda
  * builds a PocketQuickOrderOrderUiState and passes it to PocketQuickOrderOrderScreen with an
  * onUiAction that ignores every action. The first lambda uses the default state. The second fills
- * in commodity, quota, flag, alert, price and volume fields, so the screen draws those parts.
+ * in commodity, quota, flag, alert, price and volume fields, so the screen draws those parts. The
+ * third sets only the commodity and leaves every other field at its default.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.quickorder.order
 
@@ -67,5 +68,24 @@
             onUiAction = remember { { _: PocketQuickOrderOrderUiAction -> } },
         )
     }
+
+    /**
+     * Sets up a placeholder TSE stock and nothing else, as when a commodity has just been picked
+     * and its quota, flags, price and volume are not set yet.
+     */
+    @Suppress("ObjectPropertyNaming", "ObjectPropertyName")
+    internal val `lambda$commodityOnly`: @Composable () -> Unit = {
+        val state = PocketQuickOrderOrderUiState(
+            commodity = Commodity(
+                code = "0000",
+                name = "範例股票",
+                marketType = Commodity.MarketType.Tse.Stock
+            ),
+        )
+        PocketQuickOrderOrderScreen(
+            state = state,
+            onUiAction = remember { { _: PocketQuickOrderOrderUiAction -> } },
+        )
+    }
     // << Quick Order Screen
 }
